The My Videos tests can place only one stream in Downloads, and it is always older than every store row. The expected order is therefore always store rows first and the stream last. A screen that simply appended streams after the store rows would pass just as well as one that sorts everything by date.

Let a test seed several streams, each with its own name and date. Cover streams that are newer than, between and older than the store rows, sharing and deleting a stream that sits between rows, and a list made of streams alone. Existing cases keep their checks.

The helper `openMyVideos` takes a number of store rows and a `stream` Boolean. When the Boolean is true, it writes one `stream.m3u8` into Downloads and sets its modified time to 1_000_000_000_000 ms, which is 1_000_000_000 s. Every store row has a date added of 1_700_000_000 + i seconds, so the stream is older than all of them by construction. The helper's own comment says as much: the stream sorts last.

This makes the stream's position uninformative. With `openMyVideos(2, stream = true)` the expected list is video2, video1, stream. A screen that merges both sources and sorts by date gives that list. A screen that sorts only the store rows and then appends whatever it finds in Downloads gives exactly the same list. Newest first is the promise these cases rely on, yet for streams they cannot tell the two behaviours apart.

The same limit applies to the options sheet. The share case opens the stream at position 2 and the delete case opens it at position 1, and both times it is the last entry. If a position were looked up in the wrong collection, for instance in the store rows alone, a stream at the end could hide that more easily than a stream with store rows on both sides of it.

So I want the caller to say which streams exist and how old each one is. I replace the Boolean with a vararg of name and date pairs. `openMyVideos(0)` keeps compiling as it is, because an empty vararg simply means no streams. A call with streams reads as a small table, such as `"middle" to dateOf(1) + 30`.

I considered keeping the Boolean and adding a single optional date beside it. That would allow a newer stream or one in between, but never several at once, and a date without the Boolean would mean nothing. An enum of positions such as first, middle and last would hide the actual dates, and those dates are the thing under test. Pairs are the smallest form that covers every arrangement, and `openMyVideos` is private, so the three calls that pass the Boolean are all I have to adapt.

The spacing of the row dates has to change as well. Today video1 has the date 1_700_000_001 and video2 has 1_700_000_002, so no whole second lies between them. I could give a file a modified time of 1_700_000_001_500 ms, but if the screen reduces file times to whole seconds, which it probably does in order to compare them with the store, that stream would tie with video1. The result would then depend on how ties are broken, which is not something I want to pin.

I therefore put the rows a minute apart and move the formula into `dateOf`, which both the seeding loop and the tests use. `dateOf(1)` is 1_700_000_060 and `dateOf(2)` is 1_700_000_120, so `dateOf(1) + 30` is 1_700_000_090, clearly between them in whole seconds. A higher i still means a newer row, and the sizes stay at 1536·i bytes, so video15 still has 23040 bytes.

The three existing calls now pass `"stream" to dateOf(0)`. That date is 1_700_000_000 s, a minute before video1, so the stream still comes last and the expected counts of 17 and 3 items still hold. The file is still called `stream.m3u8`. Those cases also keep their power against a unit mix-up: the file time is 1_700_000_000_000 ms, and a screen that compared this raw value with the rows' seconds would put the stream first and fail the position checks.

Units deserve care in the helper too. The pairs carry seconds, like the store's date added, and the helper multiplies by 1000 when it sets the file time. I also assert the return value of `setLastModified`. The present code ignores it, and a false result would leave the file with the current time. That would show up as a confusing order failure instead of pointing to the seeding.

The main new case seeds two rows and three streams dated `dateOf(0)`, `dateOf(1) + 30` and `dateOf(3)`. The expected titles are newest, video2, middle, video1, oldest. A screen that appends streams after the rows would start with video2 and fail at once, although it satisfies the present cases. The pairs are passed oldest first, so writing the files in that order does not by itself resemble the expected result.

In the same case I tap the row at position 3, which is video1, directly below the middle stream. It has to start the player with `content://media/external/video/media/1`. This checks that a stream above a store row does not shift which entry the tap plays, and the existing first case, where the stream sits at the bottom, cannot show that.

The second case opens the options of a stream between two rows, with another stream at the end. Sharing must hand over a uri whose last segment is `middle.m3u8`; the existing share case already pins the full uri for a stream, so the file name is enough to identify the entry here. Deleting must then remove that file only. The older stream's file stays, the store still holds ids 1 and 2, `deletes` is still 0, and the remaining titles are video2, video1, older. A delete that removed every playlist would pass today, because there is never a second one to lose.

The third case has no store rows and one stream. The list must show it with the empty view gone, and deleting it must bring the empty view back and hide the list. A screen that decided emptiness from the store alone would get this wrong. I assume that it decides from the merged list, which is probably right but still has to be checked by running the case. I use one stream so that the case does not depend on how quickly the first sheet closes before a second one opens.

For the order checks I add a small `titles` helper that reads the title at every position through `title`. It only suits lists without an ad slot, because an ad row is not a video row, and I state that in its comment. The new cases have at most five items, well below the fifteen at which an ad appears, so they stay clear of the question of how ads and newer streams interact. The file's header comment speaks of a single optional playlist, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the My Videos screen against a content provider registered under the media authority. Its
  * rows live in a companion list that tests fill before launching the activity. Each test seeds
- * rows, and optionally an HLS playlist in Downloads, then opens the screen from Home and waits for
- * the adapter. It then drives rows through their view holders and the options sheet. Shares,
+ * rows, and optionally dated HLS playlists in Downloads, then opens the screen from Home and waits
+ * for the adapter. It then drives rows through their view holders and the options sheet. Shares,
  * player launches and deletion consent are observed through the activity's shadow, and consent
  * results are fed back through the activity result registry.
  */
@@ -88,15 +88,30 @@
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
     private lateinit var activity: MainActivity
 
-    /** [videos] store rows, video1 oldest, and a stream file in Downloads older than all of them. */
-    private fun openMyVideos(videos: Int, stream: Boolean = false): VideosFragment {
+    /**
+     * Date added of store row [i] in seconds. Rows lie a minute apart, so that a stream's date fits
+     * between two neighbours even when it is read in whole seconds. dateOf(0) is older than every
+     * row.
+     */
+    private fun dateOf(i: Int) = 1_700_000_000L + 60L * i
+
+    private fun streamFile(name: String) = File(downloads, "$name.m3u8")
+
+    /**
+     * [videos] store rows, video1 oldest, and one stream file in Downloads for each of [streams],
+     * given as its name without extension and its date in seconds.
+     */
+    private fun openMyVideos(videos: Int, vararg streams: Pair<String, Long>): VideosFragment {
         rows.clear(); deletes = 0
-        // Row i gets size 1536·i bytes and a date added of 1_700_000_000 + i seconds, so a higher
-        // i is newer and larger. For example, video15 has 23040 bytes.
-        for (i in 1..videos) rows += arrayOf(i.toLong(), "video$i", 1000L, 1536L * i, 1_700_000_000L + i, "/sdcard/Movies/v$i.mp4")
-        // A modified time of 1_000_000_000_000 ms is 1_000_000_000 s, below every row's date, so
-        // the stream sorts last.
-        if (stream) File(downloads, "stream.m3u8").apply { writeText("#EXTM3U\n"); setLastModified(1_000_000_000_000L) }
+        // Row i gets size 1536·i bytes and the date added dateOf(i), so a higher i is newer and
+        // larger. For example, video15 has 23040 bytes.
+        for (i in 1..videos) rows += arrayOf(i.toLong(), "video$i", 1000L, 1536L * i, dateOf(i), "/sdcard/Movies/v$i.mp4")
+        // File times are in milliseconds, while the store's date added is in seconds.
+        for ((name, date) in streams) {
+            val file = streamFile(name)
+            file.writeText("#EXTM3U\n")
+            assertTrue("date of $name", file.setLastModified(date * 1000))
+        }
         // Registered before launch so the screen's first query reaches these rows through the
         // media authority.
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
@@ -128,7 +143,7 @@
 
     @Test
     fun listsStoreRowsAndDownloadsStreamsWithAnAdAfterTheFifteenthAndRowTapPlays() {
-        val f = openMyVideos(15, stream = true)
+        val f = openMyVideos(15, "stream" to dateOf(0))
         // 15 store rows, one ad slot after the fifteenth and the stream make 17 items.
         waitFor("the list") { f.getAdapter().itemCount == 17 }
         assertEquals(View.GONE, f.binding!!.emptyView.visibility)
@@ -173,7 +188,7 @@
 
     @Test
     fun optionsShareTheUriAndPlayNowOpensThePlayerScreen() {
-        val f = openMyVideos(2, stream = true)
+        val f = openMyVideos(2, "stream" to dateOf(0))
         // Two rows plus the stream give 3, so no ad slot is added below fifteen rows.
         waitFor("the list") { f.getAdapter().itemCount == 3 }
         // Position 2 is the stream, after video2 and video1.
@@ -196,7 +211,7 @@
 
     @Test
     fun deleteWaitsForConsentThenRemovesTheRowAndStreamsGoAtOnce() {
-        val f = openMyVideos(2, stream = true)
+        val f = openMyVideos(2, "stream" to dateOf(0))
         waitFor("the list") { f.getAdapter().itemCount == 3 }
         // Position 0 is video2, a store row, so deleting it asks for consent first.
         val sheet = options(f, 0)
@@ -223,6 +238,52 @@
         // Position 1 is now the stream. A file in Downloads is removed without any consent step.
         options(f, 1).binding!!.delete.performClick()
         waitFor("the refresh") { f.getAdapter().itemCount == 1 }
-        assertFalse(File(downloads, "stream.m3u8").exists())
+        assertFalse(streamFile("stream").exists())
+    }
+
+    /** The titles of the whole list in order, for lists too short to hold an ad slot. */
+    private fun titles(f: VideosFragment) = (0 until f.getAdapter().itemCount).map { title(f, it) }
+
+    @Test
+    fun streamsTakeTheirPlaceByDateAmongTheStoreRows() {
+        // The middle stream is half a minute newer than video1 and half a minute older than video2.
+        val f = openMyVideos(2, "oldest" to dateOf(0), "middle" to dateOf(1) + 30, "newest" to dateOf(3))
+        waitFor("the list") { f.getAdapter().itemCount == 5 }
+        assertEquals(listOf("newest", "video2", "middle", "video1", "oldest"), titles(f))
+        // Position 3 is video1, which must still play its own media uri below two streams.
+        row(f, 3).itemView.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("content://media/external/video/media/1", play.getStringExtra("video_path"))
+    }
+
+    @Test
+    fun optionsOfAStreamBetweenStoreRowsActOnThatStreamOnly() {
+        val f = openMyVideos(2, "older" to dateOf(0), "middle" to dateOf(1) + 30)
+        waitFor("the list") { f.getAdapter().itemCount == 4 }
+        // Position 1 is the middle stream, after video2 and before video1.
+        val sheet = options(f, 1)
+        assertEquals("middle.m3u8", shared(sheet)!!.lastPathSegment)
+        sheet.binding!!.delete.performClick()
+        waitFor("the refresh") { f.getAdapter().itemCount == 3 }
+        assertFalse(streamFile("middle").exists())
+        // The other stream and both store rows stay.
+        assertTrue(streamFile("older").exists())
+        assertEquals(0, deletes)
+        assertEquals(listOf(1L, 2L), rows.map { it[0] })
+        assertEquals(listOf("video2", "video1", "older"), titles(f))
+    }
+
+    @Test
+    fun aStreamAloneFillsTheListAndDeletingItShowsTheEmptyView() {
+        val f = openMyVideos(0, "stream" to dateOf(0))
+        waitFor("the list") { f.getAdapter().itemCount == 1 }
+        // An empty store is not an empty screen while Downloads holds a stream.
+        assertEquals(View.GONE, f.binding!!.emptyView.visibility)
+        assertEquals(listOf("stream"), titles(f))
+        options(f, 0).binding!!.delete.performClick()
+        waitFor("the empty view") { f.binding!!.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list(f).visibility)
+        assertFalse(streamFile("stream").exists())
     }
 }
